Once the join button in the fans group dialog starts pulsing, it keeps animating until the fragment is destroyed. It does so even while the app is in the background or another screen is open inside the dialog. That is wasted work for a hint nobody can see. The pulse should rest in those situations and carry on when the user comes back to the dialog's main content.

startPulseAnimation builds a ValueAnimator that runs 1.0 to 1.2 to 1.0 over 1200 ms with an INFINITE repeat count, and the only thing that ever ends it is the cancel in onDestroy. Nothing reacts to the fragment being paused, or to a child screen being opened through the child fragment manager. The button is therefore rescaled for the fragment's whole remaining life, whether or not the user has it in front of them.

I want the animator to rest, not to end. Cancelling on pause and calling startPulseAnimation again on return would also work, but it would make the button jump back to scale 1.0 and would need a separate memory of whether a pulse was due at all. ValueAnimator already has pause and resume, which hold the current fraction and do nothing when there is nothing to pause or resume. The field being null already says that no pulse has been set up, as it probably does for members, who have no join footer.

There are two conditions for running: the fragment is resumed, and its child back stack is empty. I put both in one helper, updatePulse, and call it from onResume, from a back stack listener and straight after the animator starts. That last call covers a reply that arrives late, when a child screen is already open or the fragment is already paused. onPause pauses the animator directly, because the documentation for isResumed describes it as still true during that callback. The listener goes in onCreate so that it is registered once per fragment and not once per view. I am assuming the child screens go onto the child back stack and cover the button; the layout is worth a quick check on that.

There is one more gap to close. Each call to startPulseAnimation overwrites pulseAnimator, so if the footer is bound twice, the first animator keeps running with no reference left to rest it or cancel it. I cancel the previous one before building the next. FansGroupEnter and TopBarComponent only construct the fragment, call setData and dismiss it, so nothing changes for them.

Take a user who sends the app to the background 600 ms into a cycle, when the scale is about 1.2. Today the animator is never told to stop, so by 1200 ms it has driven the button back to 1.0 and goes on repeating. With the new behaviour the scale stays at about 1.2 and continues from there on return. If a child screen is open when the app comes back, onResume finds a back stack count of 1 and the pulse stays at rest; popping that screen brings the count to 0 and it resumes. A test should pin down both of those, plus a pulse started while a child screen is open, which should be paused from the outset, and a second start, which should leave only one animator running.

@@ -182,6 +182,28 @@
         // Inflated without attaching to the container; onBindView then finds the header and footer
         // views inside it.
         return inflater.inflate(R.layout.live_fans_group_right_container, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opening or popping a child screen changes whether the join button is in front.
+        getChildFragmentManager().addOnBackStackChangedListener(this::updatePulse);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePulse();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused directly, because isResumed may still count as true during this callback.
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -507,12 +529,33 @@
         // The scale goes 1.0 to 1.2 and back to 1.0 over 1200ms. Because that path is symmetric,
         // the reverse repeat looks the same as a forward one, and the pulse loops smoothly with no
         // end.
+        // An earlier animator is cancelled first, since only the one in the field can be rested.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
         pulseAnimator.addUpdateListener(animation -> applyPulseScale(animation));
         pulseAnimator.setDuration(1200);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.start();
+        // The footer can be bound while a child screen is open or the fragment is paused.
+        updatePulse();
+    }
+
+    /**
+     * Lets the pulse run only while this fragment is resumed and no child screen is stacked on it;
+     * otherwise the pulse rests at its current scale.
+     */
+    private void updatePulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (isResumed() && getChildFragmentManager().getBackStackEntryCount() == 0) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
+        }
     }
 
     private void applyPulseScale(ValueAnimator animation) {
